The auto-init test reads the flag held by the messaging instance only once, at the very end, when it is true. A call that tells Dart false without storing it, or a call without "enabled" that switches the flag back on, would pass unnoticed. The user id check has the same weakness, since only one id is ever set. Please have the tests compare the stored state with the answer after every auto-init call, cover the failing call with the flag off as well as on, and show that a later user id replaces an earlier one.

The auto-init test sends "enabled" false, then true, then a call that only carries "appName", and compares the three answers. After that it looks once at the flag the messaging instance really holds and expects true. So the answers are checked every time, but the state behind them is checked for one value only. The comment says the two opposite calls show that the flag is stored rather than fixed, yet an answer that merely echoes the argument would satisfy both of those comparisons.

The failing call has a similar blind spot. It runs only while the flag is true, so the claim that the flag stays is tested in just one of its two states. Suppose a call without "enabled" put the flag back to true before failing. With the present lines the flag is true before the call and true after it, the answer is "error:null", and the test passes. If the same call ran right after the false one, the flag would go from false to true and the mistake would be plain.

The user id part sets "u-1" once and reads "u-1" back from the analytics instance. That proves an id arrives, but not that a later one takes over. A setter that only fills an empty slot would pass today, because nothing ever sends a second id. An app where one user signs out and another signs in depends on the second id winning, so that is the case worth adding.

I want each auto-init call and the look at the stored flag to be one step, so that no call can be made without checking both. A small helper takes the arguments, the expected answer and the expected stored value, sends the call through invoke and then reads the flag by the same expression the test already uses. The user id gets a matching helper. I could instead make invoke read state back itself, but it serves any channel and method, and what to read differs for each of them. Leaving it alone keeps its answer strings as they are.

With the helper in place the test can loop over false, true, false, true. For each value it sends the call with "enabled", then the failing call, and expects the stored flag to equal the current value both times. That exercises the change in both directions and still starts with false and finishes on true, as the test does now. Ending on true is deliberate: the messaging instance may outlive one test, so I prefer not to leave it in a different state than today.

On the first pass the value is false. The first call must answer "success:{isAutoInitEnabled=false}" and leave false in the instance, and the failing call must answer "error:null" and still leave false. In the imagined case where the failing call turns the flag on, the second comparison now expects false, finds true and fails. For the user id, "u-1" is set and read back, then "u-2". A setter that keeps the first id still holds "u-1" at that point, where "u-2" is expected.

Since the same comparison now runs several times, a bare mismatch between true and false would not say which call caused it. The auto-init helper therefore passes a message with the arguments that were sent, which tells the failing call apart from the one with "enabled". The loop value can also be read from the expected side, so I see no need for a step counter. For the user id the expected value already names the id, and a message would add nothing.

No existing check goes away: the three answers, the final look at the flag and the "u-1" comparison are all still made. The reads assume that the state is settled once the Result callback has fired, which the present test already relies on when it reads the flag and the id straight after invoke returns. The comments need attention too, because the remark about two opposite calls no longer fits, and the opening description should mention that state is read back from the app.

@@ -3,7 +3,9 @@
  * launched by AppHarness. invoke sends one method over a MethodChannel, waits until a Result
  * callback fires, and turns the answer into the same "success:…", "error:…" or "notImplemented"
  * strings that the other bridge tests compare. The second test bypasses MethodChannel and sends a
- * raw codec-encoded message on the core plugin's channel.
+ * raw codec-encoded message on the core plugin's channel. An answer alone does not prove that a
+ * setter did its work, so assertAutoInit and assertUserIdStored also read the value back from the
+ * app after the call.
  */
 package app.bridge2
 
@@ -38,16 +40,32 @@
         return answer
     }
 
+    /**
+     * Sends one setAutoInitEnabled call and checks both what Dart is told and what the messaging
+     * instance holds afterwards, since either can be wrong on its own.
+     */
+    private fun assertAutoInit(arguments: Map<String, Any?>, answer: String, stored: Boolean) {
+        // The message names the arguments, because one test makes this call many times.
+        val sent = "setAutoInitEnabled with $arguments"
+        assertEquals(sent, answer, invoke("plugins.flutter.io/firebase_messaging", "Messaging#setAutoInitEnabled", arguments))
+        assertEquals(sent, stored, com.google.firebase.messaging.FirebaseMessaging.c().e.b())
+    }
+
+    /** Sets the user id from Dart and reads it back from the analytics instance of the test's activity. */
+    private fun assertUserIdStored(userId: String) {
+        assertEquals("success:null", invoke("plugins.flutter.io/firebase_analytics", "Analytics#setUserId", mapOf("userId" to userId)))
+        assertEquals(userId, FirebaseAnalytics.getInstance(app.activity).a.userId)
+    }
+
     @Test
     fun setAutoInitEnabledAnswersTheStoredFlag() {
-        val channel = "plugins.flutter.io/firebase_messaging"
-        // Each call answers the flag as it now stands, so two calls with opposite values show that
-        // it is stored rather than fixed.
-        assertEquals("success:{isAutoInitEnabled=false}", invoke(channel, "Messaging#setAutoInitEnabled", mapOf("enabled" to false)))
-        assertEquals("success:{isAutoInitEnabled=true}", invoke(channel, "Messaging#setAutoInitEnabled", mapOf("enabled" to true)))
-        // Without "enabled" the call fails and the flag stays.
-        assertEquals("error:null", invoke(channel, "Messaging#setAutoInitEnabled", mapOf("appName" to "[DEFAULT]")))
-        assertEquals(true, com.google.firebase.messaging.FirebaseMessaging.c().e.b())
+        // Each call answers the flag as it now stands. The values alternate so that the flag is
+        // seen to change in both directions.
+        for (enabled in listOf(false, true, false, true)) {
+            assertAutoInit(mapOf("enabled" to enabled), "success:{isAutoInitEnabled=$enabled}", enabled)
+            // Without "enabled" the call fails and the flag stays, whichever value it has.
+            assertAutoInit(mapOf("appName" to "[DEFAULT]"), "error:null", enabled)
+        }
     }
 
     @Test
@@ -64,8 +82,8 @@
         // empty map.
         assertEquals(listOf(listOf("[DEFAULT]", mapOf("apiKey" to "key", "appId" to "1:2:android:3"), true, emptyMap<String, Any?>())), reply)
 
-        assertEquals("success:null", invoke("plugins.flutter.io/firebase_analytics", "Analytics#setUserId", mapOf("userId" to "u-1")))
-        // The id set from Dart is read back from the analytics instance of the test's activity.
-        assertEquals("u-1", FirebaseAnalytics.getInstance(app.activity).a.userId)
+        assertUserIdStored("u-1")
+        // A later id has to replace the earlier one, not only fill an empty place.
+        assertUserIdStored("u-2")
     }
 }
